The test only ever leaves the user center and its About page through their on-screen back buttons. The system back action is exercised on the tools page alone. A broken system back on those two screens would go unnoticed, though users press it there constantly.

Today the single test walks hub → user center → About and returns with two taps on R.id.btn_back, waiting first for UserCenterFragment and then for EnterFragment. The back dispatcher, activity.getOnBackPressedDispatcher().onBackPressed(), is used only once, to leave ToolFragment. Whatever these fragments do on a system back press is never checked. If a back callback swallowed the press, or popped more or less than one level, the current assertions would still pass.

I want a second test method rather than a longer existing one. The existing method already ends on the hub after the tools page. Stacking more navigation onto it would make any failure harder to place. A separate method starting from start() isolates the back behaviour. It reuses the same helpers the file already leans on: click, top, waitUntil, the activity field and lastPage. Nothing new needs importing. I am not loosening any check in the existing test.

The case should pin down that one system back from About lands on UserCenterFragment, not straight on EnterFragment, and that a second one reaches EnterFragment. It also matters that About still works after being left this way. So after the first back I reopen it, wait for its view as the first test does, and tap R.id.about_protocol. lastPage() must then give StandInServer.BASE + "pages/agreement.html". For example, if about_protocol opened BASE + "pages/agreement.html?x=1", lastPage() strips it to BASE + "pages/agreement.html" and the assertion holds. If the reopened fragment lost its click handling, the last web-view URL would stay unchanged and the assertion would catch it. After that, two back presses must unwind to the user center and then the hub, exactly as the two btn_back taps do in the first test.

The header comment describes how the tests go back between pages. It stays accurate, but I extend it to mention the second test, which uses only the back dispatcher. A failure in the new test then reads as a back-handling problem rather than a link problem.

@@ -2,7 +2,8 @@
  * Walks from the hub into the user center, its About page and the tools page, and checks each link
  * by what the KrImp SDK recorded. Web-view pages are compared without their query string, while
  * the ICP link is checked as a plain opened URL. Between pages the test goes back with btn_back or
- * the activity's back dispatcher and waits until the expected fragment is on top.
+ * the activity's back dispatcher and waits until the expected fragment is on top. A second test
+ * leaves About and the user center with the back dispatcher alone, as a system back press would.
  */
 package com.norvovex.cloudgame.module.main.userCenter;
 
@@ -71,4 +72,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> top() instanceof EnterFragment);
     }
+
+    @Test
+    public void userCenterAndAboutLeftWithSystemBack() {
+        start();
+        click(R.id.btn_user_center);
+        waitUntil(() -> top() instanceof UserCenterFragment);
+        click(R.id.tv_about);
+        waitUntil(() -> top() instanceof AboutFragment && top().getView() != null);
+        // One system back leaves only About, not the whole user center.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> top() instanceof UserCenterFragment);
+        // About opened again after a system back must still answer its links.
+        click(R.id.tv_about);
+        waitUntil(() -> top() instanceof AboutFragment && top().getView() != null);
+        click(R.id.about_protocol);
+        assertEquals(StandInServer.BASE + "pages/agreement.html", lastPage());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> top() instanceof UserCenterFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> top() instanceof EnterFragment);
+    }
 }
